The sign-in helper of the screen test base does everything in one nested block. It opens the server's data file, walks the Users array, converts the matching entry, overrides the token and stores the result, all inside the try that reads the file. The "no user" failure sits after that try, away from the search that causes it. The helper should read as its separate steps: load the data, find the user, then sign in. Messages, failures and stored state must stay exactly as they are, because many screen tests rely on it.

Today `signIn(String username, String token)` opens "stubs/server/data.json" in a try-with-resources and parses it with `JsonParser.parseReader`. It iterates the "Users" array and compares each entry's "Username" to the argument. On a match it converts that entry to an `InitialResponse` with Gson, overrides the token if one was passed, stores the features through `FeatureDao` and saves the response through `LoginPresenter`. Then it returns from inside the loop, inside the try. If the loop ends without a match, control leaves the try, the reader closes, and the method throws `AssertionError("no user " + username + " in data.json")`. An `IOException` anywhere in the try is wrapped in an `AssertionError`.

Each step is simple, but nesting them makes the method hard to follow. The success path is a `return` buried three levels deep. The failure path is a statement that only runs if the loop happens to fall through. The I/O concern is mixed with the sign-in concern: the reader is still open while the features and the response are stored, even though storing has nothing to do with the file. The `catch (IOException e)` also sits around code where only the file reading can throw it.

The data file path is written inline as `Paths.get("stubs", "server", "data.json")` in the middle of the method. That location is the server's data, the same data the class comment says is "read anew before each test". It deserves a name at the top of the class next to the `server` field, not a literal buried in a loop header.

I want three pieces, each doing one thing. A private helper reads the data file and returns the top-level object, and it is the only place that deals with the reader and `IOException`. A second private helper takes a username, walks "Users" in that object and returns the matching entry as a `JsonObject`. If nothing matches, it throws the same `AssertionError` with the same text. With those in place, `signIn` becomes four straight statements: convert the found entry, override the token if given, store the features, save the response.

I considered parsing the file once and keeping the parsed object in a static field. That would change behaviour: the class comment promises the data is read anew before each test, and `startServer` calls `server.reload()` for that reason. If someone edited the data file between tests, a cached copy would make `signIn` disagree with the server. Reading the file on every call, as now, is right. This refactor is about the shape of the code, not about how often it reads.

I also considered streaming the "Users" array instead of looping. `JsonArray` is iterable, but a stream would need extra plumbing, and a for-each with an early return is the clearest form for "find or fail". The loop stays. It just returns the entry instead of doing the whole sign-in from inside its body.

Naming the file path as a constant needs `java.nio.file.Path` for its type, so that import comes in next to `Files` and `Paths`. The lookup helper returns `JsonObject`, so `com.google.gson.JsonObject` comes in next to `JsonElement`. `Reader`, `Files`, `Paths`, `JsonParser` and `JsonElement` are all still used, by the reading helper, the constant and the loop.

Two examples. For `signIn("student")` today: the file is opened and parsed, the loop reaches the student entry, Gson converts it, the token is left alone since it is null, features and response are stored, and the method returns with the reader then closed. After the change, `data()` opens, parses and closes the file and returns the object. `user("student")` returns the student entry. `signIn` converts and stores it the same way, so the stored state is identical.

For `signIn("nobody")` today, the loop finds nothing and the method throws `AssertionError` with the message "no user nobody in data.json". After the change, `user("nobody")` throws that same error with that same text, before Gson is ever called. Nothing is stored in either case, since storing only happens after a match.

The edge cases carry over unchanged. If the data file is missing, `Files.newBufferedReader` throws `IOException`, which is wrapped in `AssertionError(e)` as before, now inside the reading helper. If a Users entry lacks "Username", `get` returns null and the `getAsString` call fails with a NullPointerException, as it does now. If an entry is not an object, `getAsJsonObject` throws the same way as today. The token override still only happens when `token` is non-null, so `signIn("student", "stale")` still stores a response whose user information carries "stale".

One thing to check: the old try also enclosed `storeFeatureList` and `saveInitialResponse`. If either declared `IOException`, moving them out of the try would no longer compile. They are probably plain storage calls without checked exceptions. The compiler settles it either way, and the behaviour of a successful call does not depend on it.

The public surface stays as it is. `signIn(String)`, `signIn(String, String)`, `openMainAs`, `await`, `shows` and `shownTexts` keep their signatures. The many screen tests that call `signIn("faculty")`, `signIn("student", "stale")` or `openMainAs("parent")` keep working unchanged. The new helpers are private, so no subclass starts depending on them by accident. The doc comment on `signIn` still describes what happens: the user's Users entry is converted, the features are stored, then what `LoginPresenter` stores.

To pin this down, the existing screen tests already cover signing in as student, faculty and parent, and with a stale token. Those must keep passing with the same screens shown. A worthwhile extra check is that signing in as a username absent from the data fails with an `AssertionError` naming that user. That is the branch whose position moves most in this restructuring.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melmetra.nitsr.model.Dao.FeatureDao;
 import com.melmetra.nitsr.model.vo.InitialResponse;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
 public abstract class ScreenTestBase {
 
     protected static StandInServer server;
+
+    /** The file of the server's data, whose Users entries are what initial/auth answers. */
+    private static final Path DATA = Paths.get("stubs", "server", "data.json");
 
     @Before
     public void startServer() throws Exception {
@@ -63,22 +68,32 @@
 
     /** Signs username in as signIn(username), with token (unless null) as the stored token. */
     protected static void signIn(String username, String token) {
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs", "server", "data.json"))) {
-            for (JsonElement user : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("Users")) {
-                if (user.getAsJsonObject().get("Username").getAsString().equals(username)) {
-                    InitialResponse response = new Gson().fromJson(user, InitialResponse.class);
-                    if (token != null) {
-                        response.getUserInfo().setToken(token);
-                    }
-                    new FeatureDao().storeFeatureList(response.getFeatures());
-                    new LoginPresenter(null).saveInitialResponse(response);
-                    return;
-                }
+        InitialResponse response = new Gson().fromJson(user(username), InitialResponse.class);
+        if (token != null) {
+            response.getUserInfo().setToken(token);
+        }
+        new FeatureDao().storeFeatureList(response.getFeatures());
+        new LoginPresenter(null).saveInitialResponse(response);
+    }
+
+    /** The Users entry of the server's data whose Username is username. */
+    private static JsonObject user(String username) {
+        for (JsonElement user : data().getAsJsonArray("Users")) {
+            JsonObject entry = user.getAsJsonObject();
+            if (entry.get("Username").getAsString().equals(username)) {
+                return entry;
             }
+        }
+        throw new AssertionError("no user " + username + " in data.json");
+    }
+
+    /** The server's data, read anew from its file. */
+    private static JsonObject data() {
+        try (Reader reader = Files.newBufferedReader(DATA)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no user " + username + " in data.json");
     }
 
     /** Signs username in and opens the main screen, as the login screen starts it. */
